HtmlProgressBar gives no sign of why it does not move: a target that arrives during a run is stored silently, and one not ahead of the current progress is dropped silently. Make these outcomes traceable in the debug log when someone asks for it, with normal log output and animation behaviour unchanged.

updateProgress stores the target in delayProgress, lets amendProgress raise values from 1 to 69 to 70, and then takes one of two paths. If valueAnimator is running, it returns at once. Otherwise it makes the view visible and calls animationProgress, which itself returns when progress >= delayProgress. Neither early return leaves a trace, so a bar that seems stuck looks the same whether its target is waiting for a run to end, was raised to 70, or is not ahead of the current progress.

Take an idle bar at progress 70 that receives updateProgress(40). Today the target becomes 70, the view is shown, 70 >= 70 holds, and nothing more happens. With debug logging enabled, the same call writes "updateProgress(40) while idle: progress=70, delayProgress=70" and then "No run started: progress=70, delayProgress=70". The program also calls updateProgress(100) and then updateProgress(10) on the same bar. If the first run is still active at progress 0, the second call writes "updateProgress(10) stored during a run: progress=0, delayProgress=70", which shows that the target has dropped from 100 to 70.

I log after amendProgress and include the raw argument, because the gap between the requested and the stored value is part of what confuses a reader. I put the formatting in one small helper so that every message carries both progress and delayProgress. Logging each animation frame would bury these decisions in noise, so I leave the update listener alone. A page load can probably call updateProgress many times, so the helper checks Log.isLoggable at DEBUG first. That level is off by default on Android, and the tag can be switched on through a system property without a rebuild.

The HtmlProgressBar tag has 15 characters, which is within the 23-character limit that older platform versions enforce in isLoggable. The helper only reads state, so targets, visibility and the start of runs stay as they are. A test should enable the tag and check the messages for an idle call, a call during a run and a target that is not ahead of progress. It should also check that nothing is logged while the tag is at its default level.

@@ -12,9 +12,12 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
+
+private const val TAG = "HtmlProgressBar"
 
 class HtmlProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : ProgressBar(context, attrs, defStyleAttr) {
 
@@ -30,6 +33,7 @@
             valueAnimator = ValueAnimator()
         }
         if (progress >= delayProgress) {
+            logState("No run started")
             return
         }
         valueAnimator?.setIntValues(progress, delayProgress)
@@ -76,10 +80,22 @@
         delayProgress = currentProgress
         amendProgress()
         if (valueAnimator?.isRunning == true) {
+            logState("updateProgress($currentProgress) stored during a run")
             return
         }
+        logState("updateProgress($currentProgress) while idle")
         visibility = View.VISIBLE
         animationProgress()
+    }
+
+    /**
+     * Writes the event with the current progress and the stored target. Silent by default; enable
+     * with "adb shell setprop log.tag.HtmlProgressBar DEBUG".
+     */
+    private fun logState(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: progress=$progress, delayProgress=$delayProgress")
+        }
     }
 
     private fun amendProgress() {
